Pausing and resuming, or stopping and quickly starting again, does not reliably hand playback to a single clean receive thread. The thread blocked in receive only looks at the stop flag after a packet arrives or its socket is closed. By then start() may already have cleared the flag again. The old thread can then spin on a closed socket, read from the new socket alongside a second thread, write into a released track, or make resume skip starting a thread so audio stays silent. Exactly one receive thread should ever run, and pause, stop and start should not return while an old one still uses the socket or track.

The receive loop runs while the volatile stop flag is false. Each pass reads the socket and audioTrack fields afresh, blocks in socket.receive, decodes the packet and writes it to the track. pause() sets the flag and pauses the track. stop() sets the flag, stops and releases the track, nulls the field, then leaves the group and closes the socket. start() closes any socket it finds, clears the flag, opens a new socket, and either creates a track and a new thread or, if a track exists, resumes it and starts a thread only when receiveThread.isAlive() is false.

The weak point is that the flag is only a request. Nothing waits for the thread to honour it. A thread blocked in receive looks at the flag only when a datagram arrives or the socket is closed under it. With no traffic, a paused thread just sits in receive. When start() runs, it closes that socket and then, a few statements later, sets stop back to false. Whether the old thread exits depends on whether it reads the flag before or after that store.

Take pause() followed by start() with no packets in between. If the old thread wakes from its SocketException after stop = false, it loops again. It reads the socket field, which may still be the closed socket, so receive throws SocketException again. That catch is empty, so it spins silently until the new socket lands in the field, and then it quietly adopts that socket. If instead it wakes while stop is still true, it is on its way out. start() can call receiveThread.isAlive() in the short window before it has returned, get true, and start nothing. The track is playing, the socket is open, and no thread is reading it.

stop() followed by start() is worse. stop() nulls audioTrack and socket. The old thread can fail on a null socket, which lands in the generic catch and is logged, or it can be between its null check and audioTrack.write when the track is released. Then start() creates a new track and, because audioTrack was null, always calls receivePackets. If the old thread has not yet seen stop = true by the time start() sets it false, it keeps looping and picks up the new socket and new track from the fields. Now two threads share one socket, each gets roughly every other datagram, and both write into one AudioTrack concurrently. Playback is choppy and out of order.

I do not want to solve this by making the thread notice closure faster, or by adding more isAlive checks. Those are the mechanisms that already race. The cure is for whoever ends a thread to wait for it to end. I will add a private helper that sets the flag and joins receiveThread, then clears the field. pause(), stop() and start() call it before touching the socket or track. Once the helper has returned, no receive thread exists, so clearing the flag in start() can no longer revive an old one.

Joining only works if the thread is guaranteed to come back to the loop condition. pause() deliberately keeps the socket open, so I cannot close it to unblock receive. Instead start() gives every new socket a receive timeout through setSoTimeout, a new RECEIVE_TIMEOUT_MS of 200 ms. Receive then returns at least that often with a SocketTimeoutException and the loop checks the flag again. SocketTimeoutException derives from InterruptedIOException, not from SocketException. So it needs its own catch, which does nothing and lets the loop test the flag. It also must not fall into the generic handler, which would log a stack trace five times a second while the stream is quiet. setSoTimeout can throw SocketException, which start() already passes on as IOException.

The thread should also stop reading shared fields. receivePackets copies socket and audioTrack into final locals and the runnable uses only those. A thread therefore works on the socket and track it was started with, and it can never drift onto a socket opened by a later start(). Because the helper has always joined before the track is released or the socket closed, the old null check on the track is no longer needed inside the loop. The local is non-null when the thread starts, since start() sets the track before it calls receivePackets.

With a join in place, a SocketException from receive can no longer mean "closed by the owner while I should keep going". So the loop now breaks on it instead of looping. Continuing would only repeat the fast spin on a dead socket. The comment on that catch changes accordingly.

Ordering matters in pause() and stop(). In stream mode AudioTrack.write blocks once the buffer is full, and a paused track does not drain. If pause() paused the track first and then joined, a thread inside write could wait forever and the join with it. So both methods end the thread first and only then pause, or stop and release, the track. The comments in both methods, the class header's claim that the flag is the only signal, and the stop field's comment about who sets it all become false and are reworded.

start() simplifies as a result. After the helper runs there is never a live thread, so the isAlive branch goes away. The track is created only when none exists, and setStreamVolume still runs only in that case, so the saved initial volume behaves as before. Then play() and receivePackets() are called unconditionally. Its javadoc changes to say that a running thread is ended before its socket closes and that a fresh thread always starts on the new socket.

On the same two scenarios the outcomes become deterministic. After pause(), then 5 seconds of silence, then start(), the old thread has already returned inside pause(), within about 200 ms of the flag being set. start() closes an idle socket, and exactly one new thread reads the new one. After stop() and an immediate start(), stop() waits for the thread, then releases the track and closes the socket. start() builds a new track and one thread. Before, the same sequences could give zero threads or two.

The visible cost is that pause(), stop() and start() now block until the thread ends. That is normally at most one timeout plus one short write into a playing track. Callers on the main thread should tolerate a pause of that size. If the calling thread is interrupted during the join, the helper keeps waiting, because returning early would bring the races back. It then restores the interrupt status. Edge cases stay as before. pause() before any start() still dereferences a null track, and the first start() finds no thread, so the helper just sets the flag, which start() clears.

A test should start on a unicast loopback address, call pause(), and assert that the thread has ended when pause() returns, with no datagrams sent. It should then call start() and assert that exactly one live receive thread exists and that packets sent to the port are written. A stop() immediately followed by start(), repeated in a loop, should never leave two threads reading the socket, and no exception about a released track should be logged.

@@ -3,8 +3,9 @@
  * through an AudioTrack on a background thread. start() opens the socket, joins the group and
  * takes a Wi-Fi multicast lock for multicast addresses, sets the music volume and launches the
  * receive loop. pause() stops the loop and the track but keeps the socket. stop() releases the
- * track, socket and lock and restores the saved volume. The volatile stop flag is the only signal
- * between callers and the receive thread.
+ * track, socket and lock and restores the saved volume. The volatile stop flag tells the receive
+ * thread to end, and callers wait for it to finish before they close the socket or pause or
+ * release the track, so at most one receive thread runs at a time.
  */
 package com.mivodor.libs.streaming;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class ReceiveAudioStream
@@ -39,11 +41,15 @@
     private int initialVolume;
     private int volume;
     /**
-     * Set by pause() and stop() and cleared by start(); volatile so the receive thread sees the
-     * change without locking.
+     * Set when the receive thread must end and cleared by start() before a new thread runs;
+     * volatile so the receive thread sees the change without locking.
      */
     private volatile boolean stop;
     private Thread receiveThread;
+    /**
+     * How long one receive waits for a packet before the loop checks the stop flag again.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 200;
 
     private int receivePort;
     private InetAddress receiveAddress;
@@ -61,6 +67,10 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        // The thread keeps the socket and track it was started with, so a later start() never
+        // hands it a different socket and it never sees a track that stop() has released.
+        final MulticastSocket threadSocket = socket;
+        final AudioTrack threadTrack = audioTrack;
         receiveThread = new Thread(new Runnable()
         {
             @Override
@@ -73,8 +83,8 @@
                 {
                     try
                     {
-                        // Receive a packet
-                        socket.receive(packet);
+                        // Receive a packet, waiting at most RECEIVE_TIMEOUT_MS
+                        threadSocket.receive(packet);
 
                         // Copies only the bytes received, so the decoder never sees leftovers from
                         // a longer earlier packet.
@@ -82,11 +92,14 @@
                         byte[] decodedData = MuLawDecoder.process(data);
 
                         // Skip the header bytes at the start of the decoded packet
-                        if (audioTrack != null)
-                            audioTrack.write(decodedData, 24, decodedData.length - 24);
+                        threadTrack.write(decodedData, 24, decodedData.length - 24);
+                    } catch (SocketTimeoutException e)
+                    {
+                        // No packet arrived in time, check stop again
                     } catch (SocketException e)
                     {
-                        // Socket was closed, the loop ends once stop is set
+                        // Socket was closed, nothing more can be received on it
+                        break;
                     } catch (Exception e)
                     {
                         Log.e("ReceiveAudioStream", Log.getStackTraceString(e));
@@ -97,6 +110,33 @@
         receiveThread.start();
     }
 
+    /**
+     * Sets the stop flag and waits for the receive thread to end. The thread notices the flag
+     * within RECEIVE_TIMEOUT_MS, so callers may then close the socket or pause or release the
+     * track without the thread still using them.
+     */
+    private void stopReceiveThread()
+    {
+        stop = true;
+        if (receiveThread == null)
+            return;
+
+        boolean interrupted = false;
+        while (receiveThread.isAlive())
+        {
+            try
+            {
+                receiveThread.join();
+            } catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        receiveThread = null;
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
     private void obtainMulticastLock()
     {
         if (!receiveAddress.isMulticastAddress())
@@ -121,12 +161,14 @@
 
     /**
      * volume is a percentage of the stream maximum, and 0 keeps the current level. The AudioTrack
-     * and receive thread are created only when no track exists; otherwise the existing track
-     * resumes, and the receive thread starts again if pause() ended it. A socket left by pause()
-     * or an earlier start() is closed first, and its multicast lock released.
+     * is created only when no track exists; otherwise the existing track resumes. A receive
+     * thread left running by an earlier start() is ended before its socket is closed, and a new
+     * thread always starts on the new socket. A socket left by pause() or an earlier start() is
+     * closed first, and its multicast lock released.
      */
     public void start(InetAddress receiveAddress, int receivePort, int volume) throws IOException
     {
+        stopReceiveThread();
         if (socket != null)
         {
             socket.close();
@@ -137,6 +179,8 @@
         this.receivePort = receivePort;
         this.volume = volume;
         socket = new MulticastSocket(receivePort);
+        // Lets the receive thread wake up regularly to check the stop flag
+        socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         String msg = "Starting " + receiveAddress + ":" + receivePort;
 
         if (receiveAddress.isMulticastAddress())
@@ -156,15 +200,9 @@
             setStreamVolume();
             int bufferSz = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSz, AudioTrack.MODE_STREAM);
-            audioTrack.play();
-            receivePackets();
-        }
-        else
-        {
-            audioTrack.play();
-            if (!receiveThread.isAlive())
-                receivePackets();
-        }
+        }
+        audioTrack.play();
+        receivePackets();
     }
 
     private void setStreamVolume()
@@ -182,17 +220,18 @@
 
     public void pause()
     {
-        // The loop ends once its current receive returns. The socket stays open until the next
+        // The loop ends within one receive timeout and is waited for before the track pauses, so
+        // it is not left writing into a paused track. The socket stays open until the next
         // start() or stop().
-        stop = true;
+        stopReceiveThread();
         audioTrack.pause();
     }
 
     public void stop()
     {
-        // Setting the flag first lets the receive thread exit when the socket close below makes
-        // receive throw SocketException.
-        stop = true;
+        // The receive thread has ended before the track is released and the socket closed, so
+        // it never writes to a released track or reads from a closed socket.
+        stopReceiveThread();
         if (audioTrack != null)
         {
             audioTrack.stop();
